Turning the search form's selections into request filters is fragile. An option entry that lacks a "code=label" pair makes the screen fail while it is being built. A spinner result that is not a usable position makes the search fail. The three option lists are handled by three copies of the same parsing code, and the chosen conditions reach the background request through shared activity fields. Malformed option entries should simply be left out. An unusable selection should stop the search with a clear message instead of failing. Each search should send exactly the conditions chosen when it was started.

The search screen fills its three spinners from string arrays whose entries look like "code=label". getSZ walks the array, splits each entry on "=", and writes the first part into one array and the second part into another. Which pair of fields it fills depends on bz. The label array goes to the spinner. The code array stays in a field so that the search listener can turn a selected position back into the code the server expects. This logic appears three times, once each for "xb", "mz" and "rylx". The copies differ only in the field names.

The guard inside that loop does not protect what it seems to protect. It checks spStr.length>0 and then reads spStr[1]. An entry with no "=" at all, or one like "A=" whose label part is dropped by split, produces a one-element array, so spStr[1] throws ArrayIndexOutOfBoundsException. getSZ is called from initData, which runs from onCreate, so one bad entry in any of the three resources brings the whole screen down before it is shown. An entry of just "=" splits to an empty array. That fails the guard silently and leaves null in both slots, so the spinner shows an empty row whose code is null. If the user picks that row, getPerson calls equals on null.

The listener has its own weak spots. It runs Integer.parseInt on each spinner's GetStringResult and indexes the code array with the result, without any range check. If a spinner reports something that is not a number, or a position past the end of the table, the click handler throws and the screen fails on the search button. The handler also writes the chosen codes and the alias into the activity fields bm, xbStr, mzStr and rylxStr, and getPerson later reads them on the worker thread. The comment there admits this arrangement. Nothing ties a running request to the values that were current when it started, so a second search can overwrite those fields while an earlier request is still being built.

I want one parser, one lookup, and one snapshot of the conditions per search. I will introduce a small static nested class, CodeTable, that holds the parallel codes and labels arrays. It has a parse method that builds them from the resource entries, and a codeAt method that turns a spinner result into a code or returns null. The three pairs of String[] fields become three CodeTable fields. getSZ keeps its public signature and its return contract: it returns the label array for a known bz, and null for an unknown bz or for null or empty input. It just stores the parsed table in the matching field instead of filling arrays by hand.

While parsing, I drop malformed entries from both lists at once instead of writing a placeholder. That keeps spinner position i aligned with code index i, which is the property the whole screen depends on. I considered keeping such an entry with "000" as its code, which would make it behave as "no filter". That would invent a filter meaning the resource never stated, so skipping is more honest. I keep split("=") and take spStr[1] as the label, so entries with more than one "=" give the same label as today. The stricter check is now length below two.

For the lookup I considered quietly falling back to "000" whenever a selection is unusable. That would silently widen the search, and the user would get more records than they asked for without being told. Instead, codeAt returns null for a null result, a non-numeric result, or a position outside the table. A small helper, selectedCode, also covers a spinner whose table was never built. If any of the three codes comes back null, the listener shows a toast asking the user to choose again and returns before ShowLoading. No loading view is opened without a message to close it, and no request goes out.

The request parameters are now built in the click handler on the main thread and passed to getPerson through a new constructor. getPerson keeps its name and keeps everything after the parameter list unchanged: the timeout switch, the doPost call, and the three branches that all post to personHandler. The parameters themselves do not change. BM always goes first, then MZ, XB and RYLX in the same order as before, and each is left out when its code is "000". The server sees the same request for any valid selection. The BM value is still whatever the alias item's GetStringResult returns, with no trimming or filtering added, so an empty alias is sent as today.

Removing bm, xbStr, mzStr, rylxStr and the int fields xb, mz and rylx is safe. They are private and only served as the channel between the listener and the worker, which the constructor argument now replaces. In the listener, the local spinner variables named xb_, mz_ and rylx_ used to shadow the label fields of the same names. With those fields gone they no longer shadow anything, which is a small readability gain. sfzText and xmText stay as they are.

Here is an example. Take a sex array holding "000=全部", "1=男" and "2". Today getSZ reaches the third entry, reads spStr[1] on a one-element array, and onCreate fails. With the new parser, codes become {"000","1"}, labels become {"全部","男"}, and the spinner shows two rows. If the user picks position 1 with the other spinners at a "000" row and alias "abc", the request carries BM=abc and XB=1, which is what the old code would have sent had it reached that point.

A second example is a spinner whose GetStringResult returns an empty string. Today Integer.parseInt("") throws NumberFormatException inside onClick. Now codeAt catches it and returns null, the listener shows "查询条件无效，请重新选择！", and no loading view or thread is started. A result of "5" against a two-entry table behaves the same way, where today it would throw ArrayIndexOutOfBoundsException on xb_xb[5].

Some comments have to follow these changes. The class comment should say that the listener builds the request parameters before starting getPerson. The getSZ comment should describe skipping malformed entries. The old note in the listener about fields written on the main thread and read by getPerson becomes a note that the parameters are handed over as a snapshot. The remark in initData about fixed positions 0 to 3 is still accurate, because the listener still reads and casts those same indices.

Callers are not affected. Another activity only starts this one through an Intent, and the test opens it by class, and neither depends on the private fields or on how getPerson is constructed. It is worth checking whether anything builds getPerson directly, though that seems unlikely for an inner class that only this activity needs. I need no new imports: List, ArrayList, NameValuePair, BasicNameValuePair and Toast are all already in use.

A test should pin down a few cases. An array containing an entry with no "=" still produces a screen, and its labels line up with its codes. getSZ still returns null for an unknown bz and for an empty array. codeAt returns null for a non-numeric result and for positions below zero or past the end. For a valid position, codeAt returns the code at that index. A selection where every code is "000" should produce only BM. A selection with one real code should add that one parameter in the usual order.

@@ -2,8 +2,9 @@
  * Builds a search form with an alias field, spinners for sex, nation and person type, and a search
  * button, then queries the server off the main thread and opens the list screen with the results.
  * Spinner options come from string-array resources whose entries hold a code and a label joined by
- * "="; getSZ splits them into parallel code and label arrays kept in fields. The search listener
- * maps each selected position to its code and starts getPerson. getPerson posts the request and
+ * "="; getSZ parses them into code tables kept in fields. The search listener maps each selected
+ * position to its code, builds the request parameters and starts getPerson with them. An invalid
+ * selection stops the search with a message. getPerson posts the request and
  * returns a Bundle through personHandler, which runs on the main thread. The right title button
  * opens the add screen.
  */
@@ -40,21 +41,15 @@
 
 public class SwrySearchActivity extends TopBarActivity {
 
-	private String[] xb_;
-	private String[] mz_;
-	private String[] rylx_;
-	private String[] xb_xb;
-	private String[] mz_xb;
-	private String[] rylx_xb;
+	/**
+	 * Code tables for the sex, nation and person type spinners, filled by getSZ. Spinner
+	 * position i matches index i of the table's codes and labels.
+	 */
+	private CodeTable xbTable;
+	private CodeTable mzTable;
+	private CodeTable rylxTable;
 	InputItemBtnText sfzText;
 	InputItemText xmText;
-	private int xb;
-	private int mz;
-	private int rylx;
-	private String bm;
-	private String xbStr;
-	private String mzStr;
-	private String rylxStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState, "社区三无查询", R.drawable.control_back, "+新增");
@@ -88,47 +83,85 @@
 	}
 	/**
 	 * Splits each entry at "=", so "A=B" puts A in the code array and B in the label array at the
-	 * same index. The label array goes to the spinner, so spinner position i matches code index i.
-	 * bz picks which field pair is filled; an unknown bz or empty input returns null.
+	 * same index. Entries without both a code and a label are left out of both arrays, so the
+	 * label array given to the spinner stays aligned: spinner position i matches code index i.
+	 * bz picks which table is filled; an unknown bz or empty input returns null.
 	 */
 	public String[] getSZ(String[] str, String bz){
 		if(str!=null&&str.length>0){
+			CodeTable table = CodeTable.parse(str);
 			if(bz.equals("xb")){
-				xb_xb = new String[str.length];
-				xb_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null&&spStr.length>0){
-						xb_xb[i]=spStr[0];
-						xb_[i]=spStr[1];
-					}
-				}
-				return xb_;
+				xbTable = table;
 			}else if(bz.equals("mz")){
-				mz_xb = new String[str.length];
-				mz_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null&&spStr.length>0){
-						mz_xb[i]=spStr[0];
-						mz_[i]=spStr[1];
-					}
-				}
-				return mz_;
+				mzTable = table;
 			}else if(bz.equals("rylx")){
-				rylx_xb = new String[str.length];
-				rylx_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null&&spStr.length>0){
-						rylx_xb[i]=spStr[0];
-						rylx_[i]=spStr[1];
-					}
-				}
-				return rylx_;
-			}
+				rylxTable = table;
+			}else{
+				return null;
+			}
+			return table.labels;
 		}
 		return null;
+	}
+	/**
+	 * Parallel code and label arrays built from "code=label" entries.
+	 */
+	static class CodeTable {
+		final String[] codes;
+		final String[] labels;
+
+		CodeTable(String[] codes, String[] labels){
+			this.codes = codes;
+			this.labels = labels;
+		}
+
+		static CodeTable parse(String[] entries){
+			List<String> codeList = new ArrayList<String>();
+			List<String> labelList = new ArrayList<String>();
+			for(int i=0;i<entries.length;i++){
+				if(entries[i]==null){
+					continue;
+				}
+				String[] spStr = entries[i].split("=");
+				if(spStr.length<2){
+					continue;
+				}
+				codeList.add(spStr[0]);
+				labelList.add(spStr[1]);
+			}
+			return new CodeTable(codeList.toArray(new String[codeList.size()]),
+					labelList.toArray(new String[labelList.size()]));
+		}
+
+		/**
+		 * Returns the code at the position held in result, or null when result is not a
+		 * position inside the table.
+		 */
+		String codeAt(String result){
+			if(result==null){
+				return null;
+			}
+			int position;
+			try{
+				position = Integer.parseInt(result.trim());
+			}catch (NumberFormatException e) {
+				return null;
+			}
+			if(position<0||position>=codes.length){
+				return null;
+			}
+			return codes[position];
+		}
+	}
+	/**
+	 * Maps the spinner's selected position to its code, or null when no table was built or the
+	 * selection is not inside it.
+	 */
+	private static String selectedCode(CodeTable table, InputItemSpinner spinner){
+		if(table==null){
+			return null;
+		}
+		return table.codeAt(spinner.GetStringResult());
 	}
 	class OnClickScanCardListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -146,22 +179,34 @@
 				InputItemSpinner mz_ = (InputItemSpinner) dataList.get(2);
 				InputItemSpinner rylx_ = (InputItemSpinner) dataList.get(3);
 				
-				// The spinner result is parsed as the selected position and then used as an index
-				// into the code arrays below.
-				xb  = Integer.parseInt(xb_.GetStringResult());
-				mz  = Integer.parseInt(mz_.GetStringResult());
-				rylx  = Integer.parseInt(rylx_.GetStringResult());
-				
-				xbStr = xb_xb[xb];
-				mzStr = mz_xb[mz];
-				rylxStr = rylx_xb[rylx];
-				// These fields are written on the main thread before the worker starts and are
-				// read by getPerson.
-				bm = bm_adpterBase.GetStringResult();
+				// Each spinner result is the selected position and is mapped to its code; a
+				// result outside the table stops the search instead of sending a wrong filter.
+				String xbStr = selectedCode(xbTable, xb_);
+				String mzStr = selectedCode(mzTable, mz_);
+				String rylxStr = selectedCode(rylxTable, rylx_);
+				if(xbStr==null||mzStr==null||rylxStr==null){
+					Toast.makeText(SwrySearchActivity.this, "查询条件无效，请重新选择！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The parameters are built here on the main thread and handed to the worker, so
+				// each request sends the conditions chosen when it was started.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("BM",bm_adpterBase.GetStringResult()));
+				// A selected code of "000" leaves that filter out, so BM is the only parameter
+				// sent in every request.
+				if(!mzStr.equals("000")){
+					params.add(new BasicNameValuePair("MZ",mzStr));
+				}
+				if(!xbStr.equals("000")){
+					params.add(new BasicNameValuePair("XB",xbStr));
+				}
+				if(!rylxStr.equals("000")){
+					params.add(new BasicNameValuePair("RYLX",rylxStr));
+				}
 				// Every path in getPerson sends a message to personHandler, which closes this
 				// loading view.
 				ShowLoading(SwrySearchActivity.this, "正在查询...");
-				new Thread(new getPerson()).start();	
+				new Thread(new getPerson(params)).start();
 			}
 		}
 	}
@@ -173,20 +218,15 @@
 		}
 	}
 	class getPerson implements Runnable{
+		/**
+		 * Built by the search listener before the thread starts and only read here.
+		 */
+		private final List<NameValuePair> params;
+
+		getPerson(List<NameValuePair> params){
+			this.params = params;
+		}
 		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("BM",bm));
-			// A selected code of "000" leaves that filter out, so only BM is sent in every
-			// request.
-			if(!mzStr.equals("000")){
-				params.add(new BasicNameValuePair("MZ",mzStr));
-			}
-			if(!xbStr.equals("000")){
-				params.add(new BasicNameValuePair("XB",xbStr));
-			}
-			if(!rylxStr.equals("000")){
-				params.add(new BasicNameValuePair("RYLX",rylxStr));
-			}
 			// The timeout goes back to 30000 as soon as the request returns.
 			OptRequest.timeout = 10000;
 			// A null or empty response is reported below as a network error.
